The shared app state keeps the last scan as two maps and three name sets, but it only offers plain setters. Whoever stores a scan has to work out the mutual, non-follower and remaining sets and keep them matched to their maps, and nothing keeps them right after the user follows or unfollows someone from a list. Rows then stay on the wrong screen until the next full scan. The app state should derive the sets from a scan by itself and keep the maps and sets in step when a follow or unfollow succeeds.

The class holds the logged-in client and user, the followers and following maps keyed by user name, and three name sets: mutual_following, retained_copy_following and retained_copy_followed. Every one of these has a bare getter and setter. The field comment states the rule the screens depend on: a set may only hold names that its paired map contains. Mutual and non-follower names are looked up in the following map, and the remaining list is looked up in the followers map. Nothing in the class enforces that rule. Whoever stores a scan has to compute three set operations correctly and call five setters in a consistent order.

The rule matters because ActivityNonFollowers reads a set, reads the paired map, and builds rows by looking each name up. If a set and its map disagree, a lookup can come back with nothing, or a row can appear on a list where it does not belong. ActivityNonFollowers also sends follow requests through the shared client. After such a request succeeds, the stored state still describes the old relationship. The person stays on the remaining list even though the user now follows them back. The same thing happens after an unfollow: the person stays on the non-followers or mutual list.

The sets have a clear definition in terms of the maps. Mutual is the set of following names that are also followers. The non-followers set is the set of following names that are not followers. The remaining set is the set of follower names that are not in following. That definition belongs here, next to the rule it satisfies, and not in each screen that stores a scan. I will add one call that takes both maps and derives all three sets with retainAll and removeAll on fresh HashSets built from the key sets. Every name then comes from the keys of its paired map, so the rule holds by construction.

The new call copies both maps into new HashMaps. I need the copies because the follow and unfollow updates mutate the following map, and I do not want to write into a map that the caller may still own or that may be unmodifiable. A null map counts as empty. After the call, all five fields are non-null. The getters stay as they are. A caller that reads the maps afterwards gets the copies, which have the same contents as what it passed in. I keep the existing single setters unchanged, because other code may still store sets itself and its behaviour must not shift. I update the field comments to say that the scan call keeps the rule true and that the single setters do not.

For keeping the state current, I add two methods named for what happened: one records a follow and one records an unfollow. Recording a follow takes the user name and the summary, because a followed account need not be in the followers map, so the summary cannot always come from there. It puts the summary into the following map. If that name is already a follower, the name moves from the remaining set to mutual. Otherwise the name joins the non-followers set, since the user now follows someone who does not follow back. Recording an unfollow removes the name from the following map and from the non-followers set. If the name was mutual, it moves to the remaining set, because that person still follows the user.

I considered making the map setters recompute the sets whenever a map is replaced. That would change what the existing setters do. Any code that sets a map and then sets its own sets would see different results, depending on call order. A separate entry point keeps old callers exactly as they are. I also considered having the screens do this bookkeeping, but that spreads the same set logic over several activities and makes the rule easy to break again.

Both update methods return a boolean, and they change nothing when they cannot apply. That happens when no full scan state is stored, meaning any of the five fields is null. It also happens on a follow of a name already in following, on a follow with a null summary, and on an unfollow of a name not in following. A private check confirms that all five fields are set, so neither method can dereference a null field. In the unfollow case, I move a mutual name to the remaining set only if the followers map really holds it. If someone stored the sets by hand and they do not match, the rule still survives.

One caveat stays. The update methods mutate the stored sets. Sets from the scan call are HashSets and are fine. Sets stored through the single setters must be modifiable, or the updates will throw. I say this in the method comment instead of silently copying, because copying would break the identity that a caller of a single setter may expect.

An example. Take followers a and b, and following b and c. Today, storing these maps leaves all three sets null unless the caller computes them, and ActivityNonFollowers would then iterate a null set. With the scan call, mutual is b, non-followers is c, and remaining is a. If the user then unfollows b and the unfollow is recorded, following holds only c, mutual is empty, non-followers is still c, and remaining is a and b. Under the current code, b would still show as mutual. If the user then follows a back and the follow is recorded with a's summary, following holds a and c, remaining is b, and mutual is a.

Tests should cover the following. The derived sets for overlapping, disjoint and empty maps. A null map treated as empty. The stored maps being copies, so later changes to the caller's map do not leak in. Follow of a follower, follow of a non-follower, unfollow of a mutual, and unfollow of a non-follower. The false returns for an unknown name, a repeated follow, and a missing scan. After each step, every name in each set should be a key of its paired map.

Callers of the single setters and getters see no difference. The logged-in user field, the client and the toast helper stay as they are.

@@ -4,7 +4,8 @@
  * name, plus sets of names derived from them. MainActivity stores the client and user after a
  * successful log-in, and ActivityNonFollowers reads the client to send its requests.
  * ActivityNonFollowers also turns a name set into list rows by looking each name up in one of the
- * maps.
+ * maps. A scan can be stored in one call that derives the name sets from the two maps, and later
+ * follow or unfollow actions update the maps and sets together so the lists stay in step.
  */
 package drarotro.follow.unfollow;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,14 +33,15 @@
     private Instagram4Android instagram4Android;
     /**
      * Both maps are keyed by user name. ActivityNonFollowers looks up each name from a set here,
-     * so a set must only hold names that its paired map contains.
+     * so a set must only hold names that its paired map contains. setScanResult keeps this true;
+     * the single setters leave it to their caller.
      */
     private Map<String, InstagramUserSummary> followersMap, followingMap;
     /**
      * The non-followers screen pairs retained_copy_following with the following map, the mutual
      * screen pairs mutual_following with the following map, and the remaining list screen pairs
-     * retained_copy_followed with the followers map. All of these fields are null until set, and
-     * ActivityNonFollowers iterates them without checking.
+     * retained_copy_followed with the followers map. All of these fields are null until set, one
+     * by one or through setScanResult, and ActivityNonFollowers iterates them without checking.
      */
     private Set<String> mutual_following, retained_copy_following, retained_copy_followed;
 
@@ -77,6 +81,33 @@
         this.followingMap = followingMap;
     }
 
+    /**
+     * Stores the result of a scan and derives the three name sets from it, so that every name in a
+     * set is a key of its paired map. Both maps are copied, and a null map counts as an empty one.
+     */
+    public void setScanResult(Map<String, InstagramUserSummary> followers,
+                              Map<String, InstagramUserSummary> following) {
+        followersMap = new HashMap<>();
+        if (followers != null) {
+            followersMap.putAll(followers);
+        }
+        followingMap = new HashMap<>();
+        if (following != null) {
+            followingMap.putAll(following);
+        }
+        mutual_following = new HashSet<>(followingMap.keySet());
+        mutual_following.retainAll(followersMap.keySet());
+        retained_copy_following = new HashSet<>(followingMap.keySet());
+        retained_copy_following.removeAll(followersMap.keySet());
+        retained_copy_followed = new HashSet<>(followersMap.keySet());
+        retained_copy_followed.removeAll(followingMap.keySet());
+    }
+
+    private boolean hasScanResult() {
+        return followersMap != null && followingMap != null && mutual_following != null
+                && retained_copy_following != null && retained_copy_followed != null;
+    }
+
     public Set<String> getMutual_following() {
         return mutual_following;
     }
@@ -100,4 +131,41 @@
     public void setRetained_copy_followed(Set<String> retained_copy_followed) {
         this.retained_copy_followed = retained_copy_followed;
     }
+
+    /**
+     * Updates the stored scan after the logged-in user follows userName: the user joins the
+     * following map, and the name moves from the remaining list to the mutual list when they
+     * already follow back, or joins the non-followers list otherwise. Returns false, changing
+     * nothing, when no scan is stored, user is null or the name is already followed. The sets are
+     * changed in place, so sets given to the single setters must be modifiable.
+     */
+    public boolean recordFollow(String userName, InstagramUserSummary user) {
+        if (!hasScanResult() || user == null || followingMap.containsKey(userName)) {
+            return false;
+        }
+        followingMap.put(userName, user);
+        if (followersMap.containsKey(userName)) {
+            retained_copy_followed.remove(userName);
+            mutual_following.add(userName);
+        } else {
+            retained_copy_following.add(userName);
+        }
+        return true;
+    }
+
+    /**
+     * Updates the stored scan after the logged-in user unfollows userName: the name leaves the
+     * following map and the non-followers list, and a mutual name moves to the remaining list.
+     * Returns false, changing nothing, when no scan is stored or the name is not followed.
+     */
+    public boolean recordUnfollow(String userName) {
+        if (!hasScanResult() || followingMap.remove(userName) == null) {
+            return false;
+        }
+        retained_copy_following.remove(userName);
+        if (mutual_following.remove(userName) && followersMap.containsKey(userName)) {
+            retained_copy_followed.add(userName);
+        }
+        return true;
+    }
 }
